Rows in the clearance list show the current price and a struck-through reference price, but never say how large the reduction is, so shoppers have to work it out for each product. On a clearance page that is the figure people scan for. Show the discount in the usual 折 form directly after the reference price, for example 7.5折 or 3折, without striking it through. When there is no real reduction, or the prices can't be compared, the row should show the struck-through reference price alone, as it does now. This applies to every list type the adapter serves.

Binding currently treats the two prices as unrelated strings. `tv_price` gets the formatted `CURRENT_PRICE`, `tv_product_price_old` gets "￥" plus the formatted `REFER_PRICE`, and nothing relates one to the other. The strikethrough comes from `Paint.STRIKE_THRU_TEXT_FLAG`, which is OR-ed into the paint of `tv_product_price_old` on every bind. Both values needed for a discount are already in `productItem`, so what is missing is the calculation and a place to show its result.

The natural place is right after the reference price, because the discount explains the gap between the two prices. The sales line is the other candidate, but it already switches between `END_TIME` and `BUYNUM` on `mType`, and a discount there would be further from the numbers it describes. A separate `TextView` would need a layout change, whereas `tv_product_price_old` can carry both pieces of text.

The paint flag gets in the way, because it applies to the whole `TextView` and would draw a line through the discount as well. I therefore drop the flag and put a `StrikethroughSpan` over the price characters only. The span covers the text from 0 to its length before the discount is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops it from growing over the appended part. Recycling stays safe, since each bind assigns a freshly built text with its own span, and no paint state is left to maintain. `Paint` has no other use in this class, so its import goes too.

For the calculation I use the raw `CURRENT_PRICE` and `REFER_PRICE` values rather than the output of `PriceFormatter`, whose display format should not affect arithmetic. The exact types of these two properties still have to be checked in `ProductBean`, so I turn each into a string and parse it with `toDoubleOrNull`, which works for numeric and string properties alike. A null or malformed price then gives no discount instead of an exception. I assume both prices use the same unit, in which case the ratio does not depend on what that unit is.

The ratio is rounded to a whole percentage of the reference price, which is one decimal place in 折. Take a `CURRENT_PRICE` of 75 and a `REFER_PRICE` of 100. Today the second line is just "￥" and the formatted 100, all struck through. With the change the percentage is 75, so the same struck price is followed by two spaces and a plain "7.5折". With 30 against 100 the percentage is 30, and the text is "3折" rather than "3.0折", because a trailing zero is not how this notation is normally written.

The boundaries need care. A current price of 99.9 against 100 rounds to 100, and "10折" would advertise a reduction that does not exist, so only percentages from 1 to 99 produce a discount. That range also excludes a current price equal to or above the reference, a free item, and a tiny price that rounds to zero. A reference price of zero or less is rejected before the division. In all these cases the row keeps the struck-through reference price by itself, which is what it shows today. I considered hiding a reference price that offers no saving, but that is a separate display decision and I leave it alone.

`ClearanceProductFragment` constructs the adapter with a type, a list and a click callback, and the click listeners use `getItemClick` and `getContext`. None of that has to change, and the discount is independent of `mType`. The one visual risk is width: `tv_product_price_old` now holds a slightly longer string, so the row should be checked on a narrow screen with a long price.

A test should pin the texts for 75 and 30 against 100, and the absence of a discount for 99.9 against 100, for equal prices, for a zero reference and for an unparsable value. It should also assert that the `StrikethroughSpan` ends where the price ends. Binding one holder first to a discounted product and then to an undiscounted one should leave no discount text behind.

@@ -8,8 +8,10 @@
 package com.garlaren.taxiu.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -35,16 +37,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productItem = list!![position]
-        // Adding the flag on every bind keeps the strikethrough on recycled rows, next to the
-        // paint's other flags.
-        holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).paint.flags = holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         ImageLoader.loadImageOrUrl(context, productItem.LOGO, holder.itemView.findViewById<RoundImageView>(R.id.iv_product_img))
 
         holder.itemView.findViewById<TextView>(R.id.tv_cart_product_name).text = productItem.PROCUCT_NAME
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = PriceFormatter.formatPrice(productItem.CURRENT_PRICE)
         // Only the reference price carries the ￥ prefix, while tv_price shows the bare formatted
         // value.
-        holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).text = "￥" + PriceFormatter.formatPrice(productItem.REFER_PRICE)
+        holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).text = buildReferencePriceText(productItem)
         // mType 2 shows END_TIME after a "valid until" label, and every other value shows BUYNUM
         // after a "sold" label.
         if (mType == 2) {
@@ -56,6 +55,37 @@
         // The cart icon has its own listener, so tapping it is handled apart from the row tap.
         holder.itemView.findViewById<ImageView>(R.id.iv_add_to_cart).setOnClickListener(ClearanceAddToCartClickListener(this, productItem))
 
+    }
+
+    // The strikethrough is a span over the price alone, so the discount after it stays readable.
+    private fun buildReferencePriceText(product: ProductBean): CharSequence {
+        val text = SpannableStringBuilder("￥" + PriceFormatter.formatPrice(product.REFER_PRICE))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The raw prices are compared, because the formatted ones are meant for display only.
+        val discount = formatDiscount("${product.CURRENT_PRICE}".toDoubleOrNull(), "${product.REFER_PRICE}".toDoubleOrNull())
+        if (discount != null) {
+            text.append("  ").append(discount)
+        }
+        return text
+    }
+
+    // Returns the current price as tenths of the reference price, such as 7.5折 for 75 against 100,
+    // or null when the prices cannot be compared or show no real reduction.
+    private fun formatDiscount(currentPrice: Double?, referencePrice: Double?): String? {
+        if (currentPrice == null || referencePrice == null || referencePrice <= 0) {
+            return null
+        }
+        val percent = Math.round(currentPrice * 100 / referencePrice)
+        // Checking after rounding keeps 0折 and 10折 off the row.
+        if (percent < 1 || percent > 99) {
+            return null
+        }
+        return if (percent % 10 == 0L) {
+            "${percent / 10}折"
+        } else {
+            "${percent / 10}.${percent % 10}折"
+        }
     }
 
     fun getItemClick(): (product: ProductBean) -> Unit {
